The launch tests are weaker than their comments claim. The first test takes the first screen the splash starts and never looks again, so a splash that opens HomePage twice still passes. The refusal dialog is said to survive back, but the test only reads a flag and never presses back on it. The back-out test makes one check at the very end, so an early start, a start set off by back itself, and a start after the delay all fail the same way. The tests should pin down each of these cases on its own.

The first test waits until the splash has started something, takes that intent with getNextStartedActivity, checks that it names HomePage and that the splash is finishing, and then moves on to HomePage. Nothing checks the queue of started activities again. If the splash posted its start twice, for example from both a delayed runnable and a leftover path, the second HomePage would sit unread in the queue and the test would pass. The header comment says the splash starts HomePage, and a user who gets two home screens stacked is exactly what this launch test should catch.

To close that gap I let the main looper run for three seconds after the first start is taken, the same span the second test already treats as past the 2 s delay. Then I assert that getNextStartedActivity returns null, with a message. Doing this before the AppLoad check keeps that check's meaning. HomePage has not been built yet, so AppLoad should still read "0", and the comment above it stays true.

For the refusal, the test asserts shadowOf(refusal).isCancelable() is false and the comment says back cannot dismiss it. That is a statement about a flag, not about behaviour. A platform Dialog cancels itself in onBackPressed only when it is cancelable, so calling refusal.onBackPressed() and then asserting that it is still showing tests what the comment claims. I also assert that the latest alert dialog is still the same object. A HomePage that replaced the refusal with another dialog on back would otherwise slip through. I leave the outside-tap half of the comment covered by the cancelable flag, because the shadow offers no simple way to tap outside.

The second test settles 200 ms, presses back, destroys the activity, idles three seconds and then asserts that nothing was started. That one assertion covers three separate failures. If the splash started HomePage at once, ignoring its delay, the test fails at the end and seems to blame back handling. If back itself fired the start, the failure looks the same. Only a start left over after the delay is what the test sets out to catch. I split these apart. Right after settling, I peek at the queue and assert it is empty with a message saying the splash left before its delay, and I assert that the splash is not yet finishing. Right after onBackPressed, before pause, stop and destroy, I peek again and assert it is still empty. The final check after three seconds stays as it is.

I use peekNextStartedActivity for the early checks rather than getNextStartedActivity. Consuming an entry there would hide it from the final assertion and so weaken that check, which is the one thing I must not do. I deliberately do not assert that the splash is finishing after back. On newer platform levels the default back handling of a root launcher activity can move the task to the back instead of finishing it, and the test drives destroy itself in any case, so that assertion would rest on behaviour this test has no stake in.

Some examples. Say a splash starts HomePage once at 2 s. Under the present lines the first test passes, and under the new lines it still passes: after three seconds of idling the queue is empty. Now say a splash starts HomePage at 2 s and again at 2.5 s. The present first test passes, while the new one fails with "splash started a second screen". A splash that starts HomePage in onCreate with no delay fails the present back-out test only at the final assertNull. Under the new lines it fails at once with "splash left before its delay", which points at the real cause.

Nothing outside this test class changes. Every present assertion keeps its place and strength, and the header comment gets three clauses. One says the splash starts HomePage exactly once, and another says the refusal stays up when back is pressed on it. The third says the back-out test checks that nothing is started before back, on back, or after the delay has passed. The only new calls are onBackPressed on the dialog and peekNextStartedActivity, and the test already uses both. The imports already cover assertNull, assertFalse, Looper and Duration.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch path. The splash shows its title, starts HomePage and finishes, with the
- * AppLoad preference reading 0 at that point and 1 once HomePage is built. HomePage then shows a
- * non-cancelable alert, the refused version check. A second test backs out of the splash early and
- * checks that no next screen is started once the delay has passed.
+ * Checks the launch path. The splash shows its title, starts HomePage exactly once and finishes,
+ * with the AppLoad preference reading 0 at that point and 1 once HomePage is built. HomePage then
+ * shows a non-cancelable alert, the refused version check, which stays up when back is pressed on
+ * it. A second test backs out of the splash early and checks that no next screen is started before
+ * back, by back itself, or once the delay has passed.
  */
 package jaltaren.com.shopping.indian.jaltaren;
 
@@ -44,6 +45,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one HomePage may be started, even once the splash delay has fully run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
         // AppLoad is still 0 here and reads 1 once HomePage has been built.
         assertEquals("0", Utils.getPreferenceData(splash, "AppLoad"));
 
@@ -54,6 +58,10 @@
         assertTrue(refusal.isShowing());
         // Not cancelable, so back or an outside tap cannot dismiss the refusal.
         assertFalse(shadowOf(refusal).isCancelable());
+        // Pressing back on the refusal itself must leave it showing and not swap in another dialog.
+        refusal.onBackPressed();
+        assertTrue(refusal.isShowing());
+        assertEquals(refusal, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -61,7 +69,13 @@
         ActivityController<SplashScreen> launch = Robolectric.buildActivity(SplashScreen.class).setup();
         // Lets the splash come up briefly before back is pressed, well inside its 2 s delay.
         ShopTestSupport.settle(200);
-        launch.get().onBackPressed();
+        SplashScreen splash = launch.get();
+        // Nothing may have been started yet: the splash is still inside its delay.
+        assertNull("splash left before its delay", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        // Back itself must not open the next screen on the way out.
+        assertNull("back started the next screen", shadowOf(splash).peekNextStartedActivity());
         launch.pause().stop().destroy();
         // Three seconds of looper time goes past the delay, so a still-pending start would already
         // have been recorded.
